Tapping the download icon on an episode that is already downloading queues the same episode again. The icon is probably still showing only because the row's download status is stale. A tap on an episode already in progress should start no second download. It should bring the row's status up to date so the user sees the cancel option instead.

The click listener picks its behaviour from the action code. Code 0 opens the episode, 1 cancels a running download, and every other code takes the default branch. In practice that is the download icon, bound with 2. The default branch reads the bound position at click time, fetches the StreamKey and hands it straight to `owner.listener.downloadEpisode(key)`. It never asks whether that stream is already downloading, even though the cancel branch right above it uses `DetailsSeriesActivity.isEpisodeDownloading(streamId)` for exactly that question. If a row still shows the download icon while its episode is in progress, a tap sends a duplicate request. This is most likely because the adapter's download list has not been refreshed since the download began. What the listener then does with a duplicate depends on code elsewhere, but at best it is wasted work and at worst a second transfer of the same file.

The cancel branch already holds the other half of the fix. After it sends the cancel intent, it hands `activity.episodesAdapter` a fresh `ArrayList` copied from `DownloadService.downloadItems` so the status rows redraw. A download tap on an episode already in progress has the same root problem, a stale row. So the right reaction is to run that same refresh instead of calling `downloadEpisode`. I move the refresh into a small private static helper that takes the activity. The cancel branch then calls the helper in place of its inline block, and the download branch calls it when it detects a running download. I do not want to turn the tap into a cancel. That would be a surprising, destructive outcome for a tap on a download icon, while a refresh only corrects what the row shows and lets the user decide.

Edge cases stay as they are today. The listener-null and position -1 guards remain around the new check. A null key skips the duplicate check and still reaches `downloadEpisode(key)`, exactly as now, so the listener keeps its current handling of that case. The duplicate check does not depend on `activity.downloadUiEnabled`. That flag decides whether cancel is offered, but a second download of the same stream is unwanted either way. Refreshing the adapter is harmless even when that UI is off, and the helper still skips the refresh when `episodesAdapter` is null. The helper leaves the copy into a new `ArrayList` unchanged, so the adapter still never holds the service's own list. The file's header comment describes the default branch as always asking the listener to download, so it needs to mention the new exception.

As an example, take an episode whose `key.id` is "42" and which `isEpisodeDownloading` reports as running. A tap on its download icon today calls `downloadEpisode` a second time. With the change, no download is requested and the adapter receives a copy of `DownloadService.downloadItems`, so the row can switch to its cancel icon. For an episode that is not downloading, or a null key, the tap still calls `downloadEpisode(key)` unchanged.

A test should pin down three things. A download click for a stream reported as downloading must not reach `downloadEpisode` and must call `updateDownloads` once. A click for a stream that is not downloading must call `downloadEpisode` with that key. The cancel branch must keep its existing order of intent, toast and refresh.

@@ -2,8 +2,9 @@
  * Routes a click on an episode row to one of three behaviours, chosen by the action code fixed at
  * construction: 0 opens the episode through an EpisodeCallbacks built on the owning activity, 1
  * cancels a running download of that episode, and any other value asks the adapter's listener to
- * download it. Each branch does nothing when the adapter has no listener or the row is no longer
- * bound.
+ * download it, unless that episode is already downloading, in which case the adapter's download
+ * status is refreshed instead of queuing it again. Each branch does nothing when the adapter has no
+ * listener or the row is no longer bound.
  */
 package app.adapter;
 
@@ -71,13 +72,7 @@
                                 intent.putExtra("stream_id", streamId);
                                 activity.startService(intent);
                                 Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
-                                EpisodeAdapter episodeAdapter = activity.episodesAdapter;
-                                if (episodeAdapter != null) {
-                                    // The adapter gets a fresh ArrayList copied from the service's
-                                    // download list, so it redraws the status rows without holding
-                                    // the service's own list.
-                                    episodeAdapter.updateDownloads(new ArrayList<>(DownloadService.downloadItems));
-                                }
+                                refreshDownloads(activity);
                             }
                         }
                     }
@@ -88,10 +83,25 @@
                     int position = holder.getBindingAdapterPosition();
                     if (position != -1) {
                         StreamKey key = owner.items.get(position);
-                        owner.listener.downloadEpisode(key);
+                        if (key != null && DetailsSeriesActivity.isEpisodeDownloading(key.id)) {
+                            // The episode is already in progress, so the row is showing a stale
+                            // status; redraw it instead of requesting a second download.
+                            refreshDownloads(owner.listener.activity);
+                        } else {
+                            owner.listener.downloadEpisode(key);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    private static void refreshDownloads(DetailsSeriesActivity activity) {
+        EpisodeAdapter episodeAdapter = activity.episodesAdapter;
+        if (episodeAdapter != null) {
+            // The adapter gets a fresh ArrayList copied from the service's download list, so it
+            // redraws the status rows without holding the service's own list.
+            episodeAdapter.updateDownloads(new ArrayList<>(DownloadService.downloadItems));
+        }
+    }
 }
